The download queue screen is a bare list. When nothing is queued, the user sees an empty area under the banner. Nothing says the queue is empty, so the screen looks broken or still loading. The list is also copied only once, when the screen is created. If the user leaves it and comes back, downloads added or finished in the meantime are not reflected. The screen should always show the current queue when it comes to the front. While the queue is empty, it should show a short, readable message instead of blank space.

Today `onCreate` does three things. It sets the window to fullscreen, picks one of three banner sources from `R.string.ads_network`, and then builds the list. For the list, it finds `R.id.queue_recycler_view` and gives it a `LinearLayoutManager`. It then creates a `queueAdapter` over `new ArrayList<Long>(MainActivity.downloadid)`, sets that adapter and calls `notifyDataSetChanged`. The comment above the adapter line states the key limitation plainly: the adapter gets a copy of `MainActivity.downloadid` as it is at creation. Nothing else in the activity touches the list afterwards. Apart from `onCreate`, the only override is `onOptionsItemSelected`, and it only finishes the screen on the home button.

That gives two user-facing gaps. The first is the empty case. If `MainActivity.downloadid` holds no ids, the adapter has no items and the recycler view draws nothing. Below the action bar titled with `R.string.mdownload_queue` and the banner, the screen stays blank. A user cannot tell "empty queue" apart from "still loading" or "something failed".

The second gap is staleness. The snapshot is taken in `onCreate` only. If the activity is stopped and resumed without being recreated, the old copy stays on screen. That happens when the user switches to another app and back, or goes to another screen of this app that queues a download and then returns. Suppose the queue held two ids when the screen opened and a third was added while the user was away. On return the list still shows two rows. With the change, `onResume` rebuilds from the live list and shows three.

I want the list to be built from `MainActivity.downloadid` every time the screen reaches the front. The natural place is `onResume`, which runs after `onCreate` on first show and again on every return. So I move the adapter construction out of `onCreate` into a private `refreshQueue` method and call it from a new `onResume`. `onCreate` keeps everything that only needs doing once: the recycler view, fixed size, layout manager and the empty message view. A comment there says the list is filled in `onResume`, so the old "as it is at creation" note does not linger in a place where it would now be false. The copy semantics stay as they were. `refreshQueue` still wraps `MainActivity.downloadid` in a new `ArrayList<Long>`, so the adapter never holds the shared list itself, and its comment now says the copy is taken "at this moment".

I could instead keep one adapter and push new data into it. But `queueAdapter` is constructed with the list and I do not know that it exposes a way to replace its data. Building a fresh adapter uses only the constructor the file already calls, in exactly the same way. The cost is that the scroll position resets on each return. For a download queue that is normally short, and showing the current state matters more, so I accept it.

For the empty message I have no layout file to change here, and I should not assume what sits around the recycler view beyond what the code shows. So I build a `TextView` in code and insert it into the recycler view's parent, at the recycler view's own index, so it lands directly above the list. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height as plain `ViewGroup.LayoutParams`. Every common container accepts those. In a vertical `LinearLayout` it takes the row above the list, and in a `FrameLayout` it sits at the top.

I deliberately do not hide the recycler view and copy its layout params onto the message. If the list is laid out with a weight and zero height, a copied plain `LayoutParams` would lose the weight and the message would collapse to nothing. Keeping the recycler view visible and empty beside the message avoids that. An empty recycler view draws nothing anyway.

The message is styled simply: text size 16 (scaled pixels, the `setTextSize(float)` default), centred gravity, and padding of 24 dp on each side. The padding is converted with `getResources().getDisplayMetrics().density`, so it looks the same on every density. It starts as `View.GONE`, so the screen never flashes the message before the first refresh decides. If the recycler view's parent is somehow not a `ViewGroup`, `createEmptyView` returns null and `updateEmptyView` simply does nothing. The list still works as before.

The text itself is a short English constant held in the class. This file cannot add a resource to the string tables. Moving it to `strings.xml` alongside `mdownload_queue` is a natural follow-up when translations are touched.

Refreshing on resume is not enough on its own for the empty message. The adapter may drop rows itself while the screen is in front, for example if an entry is cancelled from a row. I do not know that it does, but if it does, the message should appear when the last row goes. So I register a `RecyclerView.AdapterDataObserver` on each new adapter. It calls `updateEmptyView` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `updateEmptyView` shows the message exactly when the adapter is null or `getItemCount()` is zero, and hides it otherwise.

The observer is a single final field. Before `refreshQueue` replaces an adapter, it unregisters the observer from the old one. That matters because an adapter's observable throws if the same observer is registered twice or unregistered when absent. The sequence keeps each adapter registered exactly once. An `onDestroy` override unregisters from the current adapter so the observer does not stay attached past the activity. `refreshQueue` also calls `updateEmptyView` directly after `notifyDataSetChanged`, which the observer would also catch. The direct call makes the state right even if the adapter's notification is ever dropped.

Walking through examples helps. With an empty `MainActivity.downloadid`, the screen today shows the banner and nothing else. After the change, `onResume` builds an adapter with zero items, `getItemCount()` is 0, and the message becomes visible above the empty list. With two ids queued, today two rows appear. After the change the same two rows appear and the message stays `GONE`, so nothing the user sees changes in that case.

The banner logic, the fullscreen flag, the action bar title and home button, and `onOptionsItemSelected` are untouched. The class comment is extended to say the list is rebuilt whenever the screen comes back to the front and that a short message appears above the list while nothing is queued. The field names `mRecyclerView` and `mAdapter` keep their names and types in case anything refers to them. `mAdapter` now holds whichever adapter the latest refresh built.

A test should pin down several things. Opening the screen with an empty `downloadid` shows the message, and opening it with entries hides it. Adding an id, pausing and resuming the activity shows the new row without recreating it. If the adapter removes its last row, the message appears. Pausing and resuming several times must not throw from double registration of the observer.

@@ -8,9 +8,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import b.AdMobBanner;
 import b.FacebookAds;
@@ -26,11 +30,32 @@
 
 /**
  * Lists the entries of MainActivity.downloadid, with the same banner choice as the instaapi
- * screen.
+ * screen. The list is rebuilt every time the screen comes back to the front, and a short
+ * message is shown above the list while nothing is queued.
  */
 public class tube_video_downloader_queue extends AppCompatActivity {
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
+    // Shown above the list while the download queue is empty.
+    TextView mEmptyView;
+    private static final String EMPTY_QUEUE_TEXT = "No downloads in the queue";
+    // Keeps the empty message in step with rows the adapter adds or drops.
+    private final RecyclerView.AdapterDataObserver mQueueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,15 +164,73 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter gets a copy of MainActivity.downloadid as it is at creation.
+        mEmptyView = createEmptyView();
+
+        // The list itself is filled in onResume, so it is current on first show and on return.
+
+
+
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQueue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mQueueObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the list from the current MainActivity.downloadid and shows the empty message
+     * when there is nothing queued.
+     */
+    private void refreshQueue() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mQueueObserver);
+        }
+        // The adapter gets a copy of MainActivity.downloadid as it is at this moment.
         mAdapter = new queueAdapter(tube_video_downloader_queue.this,new ArrayList<Long>(MainActivity.downloadid));
+        mAdapter.registerAdapterDataObserver(mQueueObserver);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
-
-
-
-    }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a centred message directly above the recycler view in its parent; it starts hidden.
+     */
+    private TextView createEmptyView() {
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_QUEUE_TEXT);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(mRecyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
